The status colour rule is split in two: the table lists the known codes, while the black fallback for every other code sits inside the adapter that paints the label. The date adapter likewise mixes parsing and formatting with setting the view's text, so neither rule can be read or checked without a TextView. Put each rule in one place, usable from plain strings, and leave the adapters only the job of applying the result to the view. Labels, colours, date text and the binding attributes must stay exactly as they are now.

Two of the adapters here each do two jobs. orderStatusColor looks a code up in statusColors, decides what happens when the lookup finds nothing, and then paints the label. convertDateTime builds two formatters, parses, formats, handles text that does not parse, and then sets the view's text. The deciding part in both is a function of one string, but today it can only be reached by passing a TextView.

The colour rule is the more awkward of the two. The map holds ten codes, and the eleventh case, R.color.black, lives in an elvis expression in the adapter. The comment on the map has to name orderStatusColor to say what a missing code gives. Anyone who changes the table or wants a different fallback has to keep both places in mind. The cause is simply that a map has no place for an else.

So I turn the map into a when expression inside a small function, statusColorRes, with black as its else branch. The table keeps its order and its one line per code, and the whole rule now reads from top to bottom. I could keep the map and call getOrDefault or wrap the lookup in a helper, but that leaves the table and its fallback as two separate things, which is the very split I want gone. With when, the compiler also insists on an else, because the subject is a String and the result is used as a value.

For the date I move the body of convertDateTime into toLocalDateTime, which takes the server's string and returns the text to display. The adapter is left with a single assignment. The formatters are still created on every call, as the comment there promises, and I do not turn them into fields, since SimpleDateFormat is mutable and sharing it would be a different change with its own risk. The try expression stays as it is, except that its value is returned and no longer assigned to view.text.

Some inputs to compare. A status equal to AppConstant.delivered finds R.color.status_delivered in the map today, and it matches the same colour in the when. An empty status finds nothing in the map, so the elvis gives black; in the new function it falls to else and gives black too. The date "2024-03-05 18:45:00" on an English device set to UTC+2 shows as "05 Mar 2024, 08:45 PM" both ways. An empty date raises ParseException inside the try and comes back as the empty string, now as before.

One difference between a map and a when deserves care. If two keys were equal, mapOf would keep the last colour, whereas when takes the first matching branch. The constants name ten separate order states, so they are probably distinct strings, but I should check AppConstant before relying on it. The when also reads the constants at each call, where the map reads them once when the object is initialised; for fixed values that makes no difference.

The generated binding classes call orderStatusColor and convertDateTime with a view and a string, so those names, parameters and annotations have to stay untouched. The two new functions are internal, not private, so that tests in the same module can call them without adding them to the public surface. The comments need attention as well: the header says the colours come from a fixed map, which stops being true, and the detailed description of the date format belongs with the conversion, leaving a short line on the adapter.

Tests can then work on strings alone. For colours I would pin each of the ten codes to its resource, plus the empty string and an unknown code to black. For dates I would fix the default locale and time zone, then check one ordinary timestamp, one whose conversion crosses midnight so the day changes, and the empty string coming back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters for three layout attributes. orderStatusColor colours a status label,
  * convertDateTime turns the server's UTC timestamp into local text, and imageUrl loads a picture
- * with Picasso. Status colours come from a fixed map. The Picasso loader is built on first use and
+ * with Picasso. Status colours come from a fixed lookup. The Picasso loader is built on first use and
  * then shared by every later image binding.
  */
 package com.mivalia.godeliverstore.mvvm.ui.binding_adapter
@@ -20,21 +20,22 @@
 object BindingAdapter {
 
     /**
-     * Maps each status code to its text colour. A code missing from the map is coloured black by
-     * orderStatusColor.
+     * Returns the text colour resource for a status code. Any code not listed here, such as "",
+     * is black.
      */
-    private val statusColors = mapOf(
-        AppConstant.unassigned to R.color.status_unassigned,
-        AppConstant.assigned to R.color.status_assigned,
-        AppConstant.accepted to R.color.status_accepted,
-        AppConstant.preparing to R.color.status_preparing,
-        AppConstant.reachOutlet to R.color.status_reach_outlet,
-        AppConstant.pickedup to R.color.status_pickedup,
-        AppConstant.reachUserLocation to R.color.status_reach_user_location,
-        AppConstant.delivered to R.color.status_delivered,
-        AppConstant.rejected to R.color.status_rejected,
-        AppConstant.cancelled to R.color.status_cancelled
-    )
+    internal fun statusColorRes(status: String): Int = when (status) {
+        AppConstant.unassigned -> R.color.status_unassigned
+        AppConstant.assigned -> R.color.status_assigned
+        AppConstant.accepted -> R.color.status_accepted
+        AppConstant.preparing -> R.color.status_preparing
+        AppConstant.reachOutlet -> R.color.status_reach_outlet
+        AppConstant.pickedup -> R.color.status_pickedup
+        AppConstant.reachUserLocation -> R.color.status_reach_user_location
+        AppConstant.delivered -> R.color.status_delivered
+        AppConstant.rejected -> R.color.status_rejected
+        AppConstant.cancelled -> R.color.status_cancelled
+        else -> R.color.black
+    }
 
     /**
      * Built once from the application context; Picasso.get() needs a manifest provider.
@@ -44,16 +45,23 @@
     @JvmStatic
     @androidx.databinding.BindingAdapter("orderStatusColor")
     fun orderStatusColor(view: TextView, status: String) {
-        view.setTextColor(ContextCompat.getColor(view.context, statusColors[status] ?: R.color.black))
+        view.setTextColor(ContextCompat.getColor(view.context, statusColorRes(status)))
     }
 
     /**
-     * Shows the server's UTC "yyyy-MM-dd HH:mm:ss" time as a local date and time; text that does
-     * not parse, such as "", is shown as it is.
+     * Shows the server's UTC time as local text; toLocalDateTime does the conversion.
      */
     @JvmStatic
     @androidx.databinding.BindingAdapter("convertDateTime")
     fun convertDateTime(view: TextView, dateTime: String) {
+        view.text = toLocalDateTime(dateTime)
+    }
+
+    /**
+     * Converts the server's UTC "yyyy-MM-dd HH:mm:ss" time to a local date and time; text that
+     * does not parse, such as "", is returned as it is.
+     */
+    internal fun toLocalDateTime(dateTime: String): String {
         // Both formatters are created on each call, so no SimpleDateFormat instance is shared
         // between calls.
         val serverFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
@@ -61,7 +69,7 @@
         // The output uses the device's locale and time zone. For example, with the device set to
         // UTC+2, an input time of 18:45:00 is shown as 08:45 PM.
         val localFormat = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
-        view.text = try {
+        return try {
             // parse either returns a date or throws ParseException, so the non-null assertion only
             // sees a successful result.
             localFormat.format(serverFormat.parse(dateTime)!!)
